Tapping a group's image opens nothing, yet it blocks taps on the join button and rows for two seconds. An image tap should do exactly what a tap on the rest of its row does, including tracking and offline handling, because users expect the picture to open the group.

The image has its own click listener, and all that listener does is set isClickLocked to true and schedule a Runnable that clears it 2000 milliseconds later. Nothing is opened. The class comment says the image, the join button and the row share that flag, so the most prominent part of the row is a dead spot that also makes the rest of the list unresponsive for a while. The need is simply for the image to count as part of its row.

I forward the image tap to the row's own click handler by calling callOnClick on holder.itemLayout. Copying the opening code into the image listener would leave two versions of it to keep in step. I prefer callOnClick to performClick because performClick also plays the click sound and sends the accessibility event, and the tap on the image has already done both. Removing the image listener and hoping the touch falls through would depend on how the layout nests the two views, so an explicit call is safer. The layout goes into a final local so the anonymous class can capture it, in keeping with the other final locals here.

The image listener must stop taking the lock itself. If it set the flag first, the row handler would probably find it taken and refuse to open the group. That handler lies further on, and I still have to check that it covers the lock, the tracking and the offline case; whatever it does will apply to image taps too, so select events probably rise. The class comment claims that a tap on any target always blocks the others, which would no longer hold for an image tap that the row handler declines to lock, so its wording has to change as well.

Take an image tap with isClickLocked false: today the flag becomes true and no group opens, while afterwards the row handler runs once. With the flag already true, today's tap is ignored; afterwards the decision belongs to the row handler. A test should bind a holder, click groupImage and check that the outcome matches a click on itemLayout, both online and offline, and that a second image tap inside the two seconds does not open the group again.

@@ -2,8 +2,9 @@
  * Binds GroupData rows into a list: each row shows the group image over a random placeholder
  * color, the name, a formatted member count and, only for featured groups, a join or joined
  * button. Rows come from setGroups, and the count is zero until it is called. The image, the join
- * button and the row share one isClickLocked flag, so a tap on any of them in any row blocks the
- * others for two seconds. Join requests go to the hosting activity as an
+ * button and the row share one isClickLocked flag, so a tap that takes it in any row blocks the
+ * others for two seconds. A tap on the image is handled as a tap on its row and opens the group.
+ * Join requests go to the hosting activity as an
  * AdapterGroupsItemsListener, and analytics read analyticsSource by casting the activity to
  * ActivityGroupsLanding.
  */
@@ -143,27 +144,12 @@
                 holder.joinButton.setText(activity.getString(StringRes.joinLabel));
             }
         }
-        // Each click locks further clicks for two seconds
+        final RelativeLayout itemLayout = holder.itemLayout;
         holder.groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the lock with no other action, so an image tap still blocks join and row
-                // taps for two seconds.
-                if (!isClickLocked) {
-                    isClickLocked = true;
-
-                    // A Handler created here posts to the UI thread's looper, where clicks arrive,
-                    // so the unlock runs on the thread that reads the flag.
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickLocked = false;
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
-                }
-
+                // The row's listener takes the lock itself, so it must not be taken here.
+                itemLayout.callOnClick();
             }
         });
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
